The start run can only show the launcher screen, so any other activity can't be checked the same way without changing the code. It should be possible to name a different activity when starting the run. Its texts should be printed and its picture saved under its own name, so it doesn't overwrite the home picture.

Today the activity class always comes from `getLaunchIntentForPackage` on the application's package. That intent's component is the manifest's launcher activity, and `Class.forName` on that name is what `Robolectric.buildActivity` receives. The picture always goes to `target/screens/home.png`. So the only screen this run ever renders is the launcher one. To look at another activity, someone has to edit the test or the manifest.

I want a system property, `startapp.activity`, as the choice. The run is started from the command line, and a `-D` option is the natural way to pass a choice there. The build probably forwards user properties to the forked test JVM, but that still has to be checked against the README's command. When the property is absent or empty, the launcher intent is used as it is now, so the default run does not change. When it is set, I build a plain `Intent` with `setClassName(packageName, className)`. The rest of the flow stays as it is: the class lookup, `setup()`, the image wait, the text walk and the two draws. A leading dot means the app's own package, as it does for manifest activity names. I read the package from `RuntimeEnvironment.getApplication().getPackageName()` once and use it for both paths.

I considered deriving the picture name from every started class. That would rename the default `home.png`, which the javadoc promises. So the default run keeps `home`, and a chosen activity uses its simple class name, the part after the last dot. That keeps the pictures of different screens apart. An unknown class name still fails at `Class.forName`. That is the right result, because a run that silently fell back to the launcher would mislead.

Here are two examples, assuming the app's package is com.obmenex. With no property set, the run starts the launcher activity and writes `target/screens/home.png`, as it does now. With `-Dstartapp.activity=.SettingsActivity`, the run starts `com.obmenex.SettingsActivity`, prints "Started com.obmenex.SettingsActivity" and its texts, and writes `target/screens/SettingsActivity.png`. A fully qualified value such as `com.obmenex.ui.Detail` is used unchanged and gives `Detail.png`.

@@ -43,9 +43,19 @@
     @Test
     public void start() throws Exception {
         // The component of this intent names the activity the manifest marks as launcher, so the
-        // test follows the manifest rather than a fixed class.
+        // test follows the manifest rather than a fixed class. The system property
+        // startapp.activity names another activity to start instead (a leading dot stands for the
+        // app's package); its picture is then named after its simple class name.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        String chosen = System.getProperty("startapp.activity");
+        String screen = "home";
+        if (chosen != null && !chosen.isEmpty()) {
+            String className = chosen.startsWith(".") ? packageName + chosen : chosen;
+            launch = new Intent().setClassName(packageName, className);
+            screen = className.substring(className.lastIndexOf('.') + 1);
+        }
         Activity home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -67,7 +77,7 @@
         // the same bitmap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         root.draw(new Canvas(picture));
-        File out = new File("target/screens/home.png");
+        File out = new File("target/screens/" + screen + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
